The prices in the cart model are plain strings: the unit and market price on goods lines and on presents, and the free-shipping activity amount. Any screen that needs a number has to parse them itself, and a missing or malformed value then fails with an error that never says which field or which cart entry is at fault. We want one shared way to read these prices as numbers. When a price is absent or unreadable, the failure should name the field, the offending text and the entry. Existing fields, parsing of responses and serialized carts must stay as they are.

The cart model holds money in two forms. On a goods line, `subtotal` is a double, while `goods_price` and `market_price` right beside it are strings. A present carries the same two prices as strings, and `freeshipping_activity_amount` is a string too. The header says outright that the class has no methods, so the model offers no way from the text to a number.

Whoever needs arithmetic therefore has to convert the text on their own, probably with `Double.parseDouble` at the point of use. That works while the data is good. When it is not, the exception comes from the parser, which knows only the characters it was given. It cannot say whether they came from `goods_price` or `market_price`, nor which of many cart entries held them. That missing context is the weakness, and the model is the one place that has both the text and the identifiers.

Take a goods line with `rec_id` 7, `goods_id` 31 and `goods_price` set to "¥12.50". Today the line holds the string, and a caller who parses it gets a `NumberFormatException` that at best quotes "¥12.50". With the new reader, the same line gives: goods_price "¥12.50" is not a number on cart line rec_id=7, goods_id=31. That is enough to find the entry in the response.

A missing price is worse today. If `market_price` is null, `Double.parseDouble` throws a `NullPointerException`, which looks like a programming slip and not like bad data. I want absent and blank text to be reported as what they are, so the reader says market_price is missing and then names the entry. Both failures are `NumberFormatException`, so a caller who already guards a parse with that catch is covered for either case.

The obvious home for this would be a method on each bean. I decide against it because of serialization. The beans implement `Serializable` and declare no `serialVersionUID`, so Java derives one from the shape of the class, and non-private methods are part of that shape. A public method on a bean would change the derived number, and a cart serialized before the change could no longer be read after it. I don't know that any cart is kept that long, but there is no reason to take the risk.

Declaring a `serialVersionUID` now would not avoid this either, unless it were exactly the number derived today, which would have to be computed from the built classes. A separate nested class, `Prices`, sidesteps the matter: nested classes are not an input to the derived number, and `Prices` only reads public fields, so the compiler needs no hidden accessors on the beans. It holds no state, has a private constructor and is not itself serializable.

Changing the fields to a numeric type is the other route the code suggests, since `subtotal` is already a double. That would break any code that shows the strings directly, and it would move the failure into response parsing, where one bad price could cost the whole cart. Keeping the strings and adding a reader leaves the failure with the caller who actually needs the number.

For the result I choose `BigDecimal` over double. The source is decimal text, and "12.50" stays exactly 12.50, whereas a double would already round many prices. `BigDecimal` also refuses "NaN" and "Infinity", which `Double.parseDouble` accepts without complaint and which would then spread through a sum. A caller who wants to combine the value with `subtotal` can call `doubleValue()`.

One difference between the two parsers needs care: `Double.parseDouble` ignores surrounding whitespace and `BigDecimal` does not. I trim first, so " 12.50 " reads as 12.50 and nobody who moves over loses an input to surrounding whitespace. The message still quotes the untrimmed text, because stray characters are often the clue. A value with a thousands separator, such as "1,200.00", is refused, just as `Double.parseDouble` refuses it. I don't want to guess at separators or currency signs. Negative numbers are returned as they are, since nothing here says they are invalid.

The free-shipping amount deserves a note. A line that belongs to no activity probably has no amount, so asking for it there fails as missing. I prefer that to returning zero, because zero would make an absent amount look like a real one. The caller should ask only for lines where an activity applies, and the comment on the field says so.

Goods lines and presents need different labels, because a present has no `rec_id`; it has its own `id` along with `goods_id`. Two small private helpers build those labels, and one shared `read` does the parsing, so the wording cannot drift between fields. The parser's own exception is kept as the cause. `NumberFormatException` has no constructor that takes one, so I attach it with `initCause`. The header also has to change, since it says that every nested class is serializable and that there are no methods.

Callers see no change unless they use the new reader. The web view bridges read `total.total_number` from a `GoodsGroup`, and that field is not involved. A test should pin the exact message for "¥12.50" on a goods line and on a present, the missing message for null and for blank text, the cause on the malformed case, and 12.50 for both "12.50" and " 12.50 ". One more worth having compares the derived serial number of each bean with the value it has today.

@@ -1,12 +1,14 @@
 /*
  * Models a cart as public mutable fields: a TotalBean summary and a list of GoodsListBean groups,
- * each holding PresentBean gifts and GoodsDetailBean lines. Every nested class is static and
- * implements Serializable, so instances can be created without an outer GoodsGroup. There are no
- * methods, so nothing recomputes totals or flags after a field changes.
+ * each holding PresentBean gifts and GoodsDetailBean lines. Every nested bean is static and
+ * implements Serializable, so instances can be created without an outer GoodsGroup. The beans have
+ * no methods, so nothing recomputes totals or flags after a field changes. Prices reads their price
+ * strings as numbers and says which entry is at fault when one cannot be read.
  */
 package com.symetec.app.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsGroup implements Serializable {
@@ -49,6 +51,10 @@
             public int goods_id;
             public int shops_id;
             public int supplier;
+            /**
+             * Both prices are unchecked text; read them as numbers through Prices, which names this
+             * present when one is missing or malformed.
+             */
             public String market_price;
             public String goods_price;
             public String name;
@@ -67,6 +73,10 @@
             public String goods_attr;//所选属性
             public String goods_thumb;//缩略图
             public int type;//购物车商品类型
+            /**
+             * Both prices are unchecked text; read them as numbers through Prices, which names this
+             * line when one is missing or malformed.
+             */
             public String goods_price;//商品价格
             public String market_price;//市场价
             public int goods_number;//购买数量
@@ -77,6 +87,10 @@
             public int freeshipping_activity_id;
             public int freeshipping_activity_type;
             public int freeshipping_activity_number;
+            /**
+             * Unchecked text as well. Prices reports an absent amount as an error, not as zero, so
+             * ask for it only on lines where an activity applies.
+             */
             public String freeshipping_activity_amount;
             /**
              * These flags and show counters have no initializer, so they start false or zero like
@@ -106,4 +120,57 @@
         }
     }
 
+    /**
+     * Reads the price strings of the beans above. Every method throws a NumberFormatException that
+     * names the field and the entry when the text is missing or is not a number. This stands apart
+     * from the beans because they declare no serialVersionUID, and a public method on one of them
+     * would change its default value.
+     */
+    public static final class Prices {
+        private Prices() {
+        }
+
+        public static BigDecimal goodsPrice(GoodsListBean.GoodsDetailBean line) {
+            return read("goods_price", line.goods_price, describe(line));
+        }
+
+        public static BigDecimal marketPrice(GoodsListBean.GoodsDetailBean line) {
+            return read("market_price", line.market_price, describe(line));
+        }
+
+        public static BigDecimal freeshippingAmount(GoodsListBean.GoodsDetailBean line) {
+            return read("freeshipping_activity_amount", line.freeshipping_activity_amount, describe(line));
+        }
+
+        public static BigDecimal goodsPrice(GoodsListBean.PresentBean present) {
+            return read("goods_price", present.goods_price, describe(present));
+        }
+
+        public static BigDecimal marketPrice(GoodsListBean.PresentBean present) {
+            return read("market_price", present.market_price, describe(present));
+        }
+
+        private static String describe(GoodsListBean.GoodsDetailBean line) {
+            return "cart line rec_id=" + line.rec_id + ", goods_id=" + line.goods_id;
+        }
+
+        private static String describe(GoodsListBean.PresentBean present) {
+            return "present id=" + present.id + ", goods_id=" + present.goods_id;
+        }
+
+        private static BigDecimal read(String field, String text, String entry) {
+            if (text == null || text.trim().length() == 0) {
+                throw new NumberFormatException(field + " is missing on " + entry);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " \"" + text + "\" is not a number on " + entry);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
 }
